The Vungle factory keeps only one rewarded ad. The first reward entry creates it, and every later reward entry gets that same object back, whatever its "place" says. A config that lists two rewarded placements therefore plays ads only from the first. SDK events for the second placement are silently dropped because they match no known ad.

Rewarded ads should work the way interstitials already do. Each placement gets its own cached object, a repeated placement returns its cached object, and load, start and end events reach the rewarded ad for the placement that sent them.

Today the factory handles the two ad kinds asymmetrically. Interstitials live in a HashMap keyed by placement id. parseInterstitial returns the cached object for a repeated placement and creates and stores a new one otherwise. Rewarded ads live in a single field, rewardedAd. parseReward checks that field first, and once it is non-null it returns it without looking at placeId. The comment there says so openly: that entry's "place" is ignored.

The listener mirrors this. In onAdEnd, onAdStart and onAdAvailabilityUpdate it first looks the event id up in interstitialAds. If there is no match, it compares the id with rewardedAd.getId(). Only one rewarded placement can ever match, so any other rewarded placement in the config is handed back as an object for the wrong placement. Its SDK events go nowhere.

Take two reward entries, one with type "vungle", appid "A", place "R1", and a second identical except for place "R2". Under the present lines both parseReward calls return the same VungleRewardedAd built for "R1". An onAdAvailabilityUpdate("R2", true) finds nothing in interstitialAds. It then fails the id comparison, since getId() is probably the placement passed to the constructor, "R1", and so it returns without notifying anyone. Under the new lines the two calls return two distinct objects for "R1" and "R2". The same event reaches the "R2" ad's onRewardedAdLoaded. A third entry repeating "R1" returns the first object again, so the instance the caller holds is the one the listener notifies.

I model the fix directly on the interstitial path instead of inventing something new. The field becomes rewardedAds, a HashMap<String, VungleRewardedAd> keyed by placement id. parseReward uses the same containsKey, get, put sequence, with the same comment about returning the cached object. This also removes the old linear comparison in the listener. Each handler does rewardedAds.get(id) into a local named rewardedAd and returns early on null, except onAdStart, which calls onAdShown only when it is non-null. The rest of each handler's body already refers to rewardedAd, so the reward, click and close sequence in onAdEnd stays exactly as it is. So do the loaded and failed split in onAdAvailabilityUpdate and the onAdShown call in onAdStart.

I considered keeping the single field and just letting a second reward entry replace it. That would still drop events for whichever placement was replaced, and it would break the guarantee that the returned object is the notified one. A list searched by getId() would work, but a map keyed by placement id is what the interstitials already use. It also makes lookup by event id trivial. The field is private and read only inside this class and its anonymous listener, so renaming it affects nothing outside. The test probably reaches into the class only through the vungleListener field by reflection, so that access is unaffected.

Several things stay as they are. The app-id check that runs before the cache lookup is unchanged, so a reward entry with a different appid is still rejected with null. Malformed JSON still returns null through the JSONException catch. Precedence also stays. Each handler still consults interstitialAds first, so if one placement id appears both as an interstitial and as a reward, interstitial events win and the rewarded object for that id hears nothing. That matches today's behaviour and the existing comment in onAdEnd. The static initialized flag and isInitialized are untouched, so the ad classes' guards keep working.

One behaviour a caller will notice is deliberate. A reward entry whose "place" differs from earlier ones now gets a new object instead of the first one. That is the whole point of the change. Code that relied on every reward entry collapsing into one ad would now see several. With a single rewarded placement in the config, nothing changes.

Comments need mending. The class header says a single rewarded ad is kept and that the listener compares the id with the rewarded ad's id. Both become false, so the header should describe per-placement caching for both kinds and a lookup among the rewarded ads. The field's Javadoc about "the one rewarded ad" is replaced. The parseReward comment about ignoring "place" is replaced with the caching comment.

A test should pin down several things. Two reward entries with different places return distinct, non-null objects. A repeated place returns the identical instance. Invoking the listener's onAdAvailabilityUpdate, onAdStart and onAdEnd with the second placement's id drives that object's callbacks and not the first's. It is also worth asserting that an id shared with an interstitial still goes to the interstitial. A reward entry with a foreign appid should still return null after a first entry has fixed the app id.

With these changes, the rewarded side of the factory behaves like the interstitial side in both parsing and event routing, and no caller-visible behaviour changes beyond what the task asks for.

@@ -1,9 +1,8 @@
 /*
  * Creates Vungle interstitial and rewarded ad objects from JSON config entries and routes Vungle
  * SDK events back to them by placement id. The first accepted entry fixes appId, and entries with
- * a different app id are rejected. Interstitials are cached per placement, and a single rewarded
- * ad is kept. vungleListener looks up an event id among the interstitials first, then compares it
- * with the rewarded ad's id.
+ * a different app id are rejected. Interstitials and rewarded ads are each cached per placement.
+ * vungleListener looks up an event id among the interstitials first, then among the rewarded ads.
  */
 package com.utility.ad.vungle;
 
@@ -37,9 +36,10 @@
      */
     private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * The one rewarded ad. Later reward entries return it whatever their "place" value is.
+     * Keyed by placement id like the interstitials, so each rewarded placement gets its own
+     * object and receives the SDK listener events carrying its id.
      */
-    private VungleRewardedAd rewardedAd = null;
+    private HashMap<String, VungleRewardedAd> rewardedAds = new HashMap<>();
 
     @Override
     public BannerAd parseBanner(JSONObject jsonObject) {
@@ -87,12 +87,13 @@
             }
             VungleAdFactory.this.appId = appId;
 
-            // Once created, this object is returned for every later reward entry, and that entry's
-            // "place" is ignored.
-            if (rewardedAd != null) {
-                return rewardedAd;
+            // A repeated placement returns the cached object, so the ad handed out and the one the
+            // listener notifies are the same instance.
+            if (rewardedAds.containsKey(placeId)) {
+                return rewardedAds.get(placeId);
             }
-            rewardedAd = new VungleRewardedAd(appId, placeId);
+            final VungleRewardedAd rewardedAd = new VungleRewardedAd(appId, placeId);
+            rewardedAds.put(placeId, rewardedAd);
             return rewardedAd;
         } catch (JSONException e) {
             return null;
@@ -114,7 +115,8 @@
                 ad.onAdClosed(ad);
                 return;
             }
-            if (rewardedAd == null || ! rewardedAd.getId().equals(id)) {
+            final VungleRewardedAd rewardedAd = rewardedAds.get(id);
+            if (rewardedAd == null) {
                 return;
             }
             // The reward is granted only when completed is true; the close is reported for every
@@ -136,7 +138,8 @@
                 return;
             }
             // Ids that match neither kind are ignored.
-            if (rewardedAd != null && rewardedAd.getId().equals(id)) {
+            final VungleRewardedAd rewardedAd = rewardedAds.get(id);
+            if (rewardedAd != null) {
                 rewardedAd.onAdShown(rewardedAd, "vungle", id);
             }
         }
@@ -159,7 +162,8 @@
                 }
                 return;
             }
-            if (rewardedAd == null || !rewardedAd.getId().equals(id)) {
+            final VungleRewardedAd rewardedAd = rewardedAds.get(id);
+            if (rewardedAd == null) {
                 return;
             }
             if (isAdAvailable) {
